There is no way to take back every outstanding request at once. A screen or service that shuts down has to remember each request it sent and cancel it one by one. Add a single call that cancels everything still pending and reports how many.

The policy tracks outstanding work in the `pending` map, keyed by request, with the FutureTask created in `send` as the value. `cancel(request)` removes one entry and calls `cancel(false)` on its future. A task cancelled before its turn never runs its body, so its callback is never called. That works for one request. But an owner that is going away and wants all its traffic dropped must keep its own list of requests and loop over it. The alternative is to reach into the public `pending` map and repeat the remove-and-cancel logic by hand. The map is the policy's own record of what is outstanding, so the bulk operation belongs here.

I will add `cancelAll()`. It walks the keys of `pending` and calls the existing `cancel` for each one, counting the calls that return true. Reusing `cancel` keeps one place that decides what cancelling means: remove first, then `cancel(false)` without interrupting. A bulk `clear()` of the map followed by cancelling the values would also work. But it would duplicate that logic, and it could race with a task that removes its own entry as it finishes. The map is a ConcurrentHashMap, so iterating its key set while entries are removed, either by `cancel` itself or by finishing tasks, is safe and throws no ConcurrentModificationException.

On edge cases: with nothing pending the loop does nothing and the call returns 0. Say two requests were sent but are still waiting behind four running posts. Today each needs its own `cancel` call. With the new method, one call removes both entries, cancels both tasks before they start, and returns at least 2. Neither callback fires. A request added by `send` while the loop runs may or may not be seen, which is acceptable for a "drop what is outstanding now" call. `send` and `cancel` behave exactly as before. The class comment's last sentence is extended so that it mentions the bulk form.

A test should queue more requests than the pool has threads against a slow endpoint, call `cancelAll`, and check three things: `pending` is empty afterwards, the queued requests' callbacks are never called, and a second `cancelAll` returns 0.

@@ -30,7 +30,7 @@
 /**
  * The short-link transport: each request is POSTed with its headers to its URL on a pool thread,
  * and the answer's body is handed to the callback. A request that has not started yet can be taken
- * back.
+ * back, either one at a time or all pending requests at once.
  */
 public class CacheEnabledPolicy extends policy.CachePolicy<ExtendedRequest> {
     /**
@@ -83,6 +83,22 @@
         return future != null && future.cancel(false);
     }
 
+    /**
+     * Calls cancel for every request that is pending at the time of the call, for example when
+     * the owner of those requests goes away. Requests sent while this runs may be missed.
+     *
+     * @return how many of those cancel calls returned true
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        for (ExtendedRequest request : pending.keySet()) {
+            if (cancel(request)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     public static byte[] post(ExtendedRequest request) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
         try {
